The rotate screen test says turns stack and saving copies the result, but it checks less than it claims. The first turn is checked only by its frame size, so a turn the wrong way, or any 240x320 output, would pass. The mirror check compares one row and only the width. The save check passes for any file of the right name, even an empty one. The test should pin down the picture of each step: where the first turn puts the source pixels, the full mirrored size over more than one row, and that the saved file is the generated video.

Today, turnsBuildOnEachOtherMirrorAndSave checks the first generate only by its reported VideoSize: the 320x240 sample must come out as "240x320". Any quarter turn gives that size, and so would a plain rescale. The variable is named left, and the later comment says a right turn undoes the earlier quarter turn. So the first turn is meant to be counterclockwise, but nothing checks that. If the screen's default turn flipped to clockwise, the size check would still pass. The right turn would then stack into a half turn, and only the later mirror check might catch it, with a confusing failure.

The mirror section has two gaps. It asserts equal widths but never the height. It also samples only the row y = 60. An output that kept the width but had a different height, or that mirrored only part of the picture, would not show up in a single row near the top.

Besides the toast and the finish, the save section checks only that a file named after the mirrored video exists in the public Movies folder. The comment says saving copies the current video. An empty placeholder, or a file written from the wrong source under the right name, passes today.

The fix stays inside the test and uses what it already has. The frame helper pulls one frame through ScreenExtractor, and the pixel comparison already allows a per-channel difference under 48 for lossy encoding. I move that channel loop into a small assertSameColour helper, so the turn check and the mirror check use the same tolerance. Its comment about shifts 0, 8 and 16 moves with it. I do not loosen the tolerance or change the sample positions that already exist. The x positions stay 20, 80, ..., 260, and y = 60 stays as one of the rows.

For the first turn, I take one frame of the source and one of left. I assert the frame is 240 wide and 320 high, then compare pixels under the counterclockwise mapping. A counterclockwise quarter turn of a 320-wide picture sends source pixel (x, y) to (y, 319 - x), which moves the source's top-right corner to the top-left. I sample rows 60 and 180, both inside the source height of 240. Every target lies in bounds: the turned x is the source y, below 240, and the turned y is 319 - x, from 299 down to 59.

Take x = 20, y = 60. Under the new check, source (20, 60) must match turned (60, 299). A clockwise turn would send that source pixel to (179, 20). So unless the sample happens to be symmetric under a half turn, a wrong direction now fails, where it passed before. For x = 260, y = 180, the turned pixel is (180, 59).

The before frame of the source is now read once, ahead of the first turn, and reused for the mirror comparison. That removes the second declaration that would otherwise clash. The mirror check then asserts both width and height against the source, and loops over the same two rows. Source (x, y) must match mirrored (319 - x, y): x = 20 at y = 180 is compared against (299, 180), and x = 260 at y = 60 against (59, 60). I update the comment above the taps to say the mirrored result has the same 320x240 size and that two rows are compared, so it stays true.

For the save, I keep the existence assertion but hold the Movies file in a local. Then I compare its bytes with the bytes of the mirrored file, using Files.readAllBytes, which is already imported, and assertArrayEquals, which needs a new static import. A byte-for-byte match is what "copies" means. A length check alone would let a same-sized but different file through.

One assumption needs care: that the default turn is counterclockwise. The test's own naming and the comment that turning right undoes it both point that way. It is still worth confirming against the screen's rotation code before relying on it. If the screen turns clockwise by default, the name and the comment are what is wrong, not the new mapping.

Edge cases are mild. The sampled rows keep away from the borders, where encoders blur the most. Both frames come from millisecond 0, as the existing mirror check already assumes. The other tests are untouched, and no existing assertion is dropped or relaxed.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,15 @@
         return ImageIO.read(jpg);
     }
 
+    /** Fails unless two pixels match within the loss of encoding. */
+    private static void assertSameColour(int expected, int actual) {
+        // Shifts 0, 8 and 16 take the blue, green and red bytes. Each may differ by under 48
+        // because the frames pass through lossy encoding.
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertTrue(Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 48);
+        }
+    }
+
     @Test
     public void turnsBuildOnEachOtherMirrorAndSave() throws Exception {
         String source = TestSupport.sample("rotate.mp4");
@@ -77,25 +87,32 @@
         String left = generate();
         VideoSize size = new MultimediaObject(new File(left)).getInfo().getVideo().getSize();
         assertEquals("240x320", size.getWidth() + "x" + size.getHeight());
+        // The quarter turn is to the left: source pixel (x, y) lands at (y, 319 - x), so the
+        // top-right corner of the source becomes the top-left corner of the result.
+        BufferedImage before = frame(source);
+        BufferedImage turned = frame(left);
+        assertEquals(240, turned.getWidth());
+        assertEquals(320, turned.getHeight());
+        for (int y = 60; y < 240; y += 120) {
+            for (int x = 20; x < 320; x += 60) {
+                assertSameColour(before.getRGB(x, y), turned.getRGB(y, 319 - x));
+            }
+        }
         // The preview is switched to the generated file.
         assertEquals(left, shadowOf((VideoView) screen.findViewById(R.id.vvRotate)).getVideoPath());
 
         // Turning right undoes the earlier quarter turn, and the mirror flips the result. The
-        // output is the source mirrored: the same 320 width, with source pixel x matching pixel
-        // 319 - x, so x = 20 is compared against 299.
+        // output is the source mirrored: the same 320x240 size, with source pixel (x, y)
+        // matching pixel (319 - x, y), so x = 20 is compared against 299 on rows 60 and 180.
         tap(R.id.ivTurnRight);
         tap(R.id.ivTurnJx);
         String mirrored = generate();
-        BufferedImage before = frame(source);
         BufferedImage after = frame(mirrored);
         assertEquals(before.getWidth(), after.getWidth());
-        for (int x = 20; x < 320; x += 60) {
-            int expected = before.getRGB(x, 60);
-            int actual = after.getRGB(319 - x, 60);
-            // Shifts 0, 8 and 16 take the blue, green and red bytes. Each may differ by under 48
-            // because the frames pass through lossy encoding.
-            for (int shift = 0; shift < 24; shift += 8) {
-                assertTrue(Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 48);
+        assertEquals(before.getHeight(), after.getHeight());
+        for (int y = 60; y < 240; y += 120) {
+            for (int x = 20; x < 320; x += 60) {
+                assertSameColour(before.getRGB(x, y), after.getRGB(319 - x, y));
             }
         }
 
@@ -104,7 +121,10 @@
         tap(R.id.tvDeriveVideo);
         TestSupport.waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.save_suc), TestSupport.toast());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), new File(mirrored).getName()).exists());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), new File(mirrored).getName());
+        assertTrue(saved.exists());
+        // The saved file is a byte-for-byte copy of the generated video, not a stub or another file.
+        assertArrayEquals(Files.readAllBytes(new File(mirrored).toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
